The pill background behind the ball menu items is drawn in a fragile way. The circle at the anchored end is erased straight on the shared canvas, so it can also punch through anything a parent drew there. The left and right anchors are two copied branches that disagree: only the left one clamps the width, and it does so by overwriting the animated width while drawing. A right-anchored dismiss can therefore start from a width wider than the view. The background drawing should be reworked so that both anchors behave the same and the erase only affects the pill itself.

Today dispatchDraw has two nearly identical branches, one per anchor. Each sets the paint to FILL with fillColor and draws a round rect inset by 1 px with a corner radius of half the height. Each then switches to STROKE with borderColor and draws the same rect again. Finally each sets a DST_OUT xfermode, makes the paint opaque white and fills a circle of radius height/2 - 2 centred half a height in from the anchored edge. After the branches the xfermode is reset to null and the children are drawn through super.dispatchDraw.

The first weakness is the erase itself. DST_OUT removes destination pixels wherever the source is opaque. The circle is drawn on the canvas the view was handed, not on a layer of its own. So it removes whatever already sits in that spot of the render target, and that includes pixels drawn by ancestors, not only the fill and border just painted. The popup window that hosts this group is probably transparent, which is likely why this looks right today. Any background drawn beneath the group would get a hole cut in it, though. The comment says the intent is to leave the spot at the anchored end clear of the pill, and that only holds if the erase is confined to the pill's own pixels.

The second weakness is the asymmetry between the branches. The left branch clamps with currentWidth = Math.min(currentWidth, getWidth()) and stores the result back into the field. The right branch computes left = Math.max(getWidth() - currentWidth, 0) + 1, which clamps the drawing the same way but leaves currentWidth untouched. That difference leaks into startAnimation. The dismiss animator starts from currentWidth. The show animator ends at the width from measure(0, 0), and that width is what the items want and can exceed the laid-out width. Take width 300, height 48 and a measured width of 360. Anchored left, the last show frame draws, clamps and stores 300, so dismiss runs from 300 down to 48. Anchored right, currentWidth stays 360 and dismiss runs from 360 to 48. The pill shows no change until the animated value drops below 300, and with an easing curve that slow part lands at the start where it is most noticeable. A draw pass should not be the thing that fixes up animation state anyway. Whether the width is clamped would then depend on whether a frame happened to be drawn.

There is also a small edge at the start of the show animation. It begins at the padding on the anchored side, which may well be 0. With currentWidth 0, the left branch asks for a rect from x 1 to x -1. With currentWidth 0, the right branch asks for one from x 301 to x 299 in a 300-wide view. Both are inverted rectangles. What appears depends on how the canvas treats unsorted bounds, and at best it is a stray sliver of border at the very edge. Nothing sensible can be drawn when the right bound does not exceed the left one, so in that case the pill should simply be skipped.

Finally, each frame allocates a new PorterDuffXfermode in both branches. It is a small thing. But this runs on every animation frame, and a single instance held in a field does the same job.

My approach is one code path for both anchors, split into small private helpers. getVisibleWidth returns currentWidth clamped to getWidth(). It returns currentWidth unchanged when the width is still zero, so it never turns an unlaid-out view into a zero-width dismiss. updatePillBounds fills a reused RectF from the visible width and the anchor and reports whether anything is left between the insets. drawPill paints fill and border into that RectF, then erases the circle, with the whole sequence wrapped in canvas.saveLayer and restoreToCount. dispatchDraw keeps its early return for the unlaid-out case, draws the pill when the bounds are valid, and then draws the children as before.

The bounds have to come out the same as today for every case that already works. Anchored left, the pill runs from 1 to visible - 1, which is exactly the old 1 to clamped currentWidth - 1. Anchored right, it runs from getWidth() - visible + 1 to getWidth() - 1. Since getWidth() - min(currentWidth, getWidth()) equals max(getWidth() - currentWidth, 0), that matches the old left edge exactly. With width 300, height 48 and currentWidth 150, left anchoring still gives x 1 to 149 and right anchoring x 151 to 299, both with radius 24. The hole stays at radius 22, centred at (24, 24) on the left or (276, 24) on the right. The border keeps stroke width 2 and keeps its 1 px inset, so the stroke still fits inside the view.

I considered keeping the two branches and only wrapping each in a layer. That would still leave the clamp in one branch only, and the drift between them is the root of the dismiss problem. I also considered keeping the clamp-and-store in dispatchDraw and adding it to the right branch too. That would make both anchors consistent, but it would keep animation state depending on draw passes. Clamping where the value is consumed is more honest. The draw clamps for its own geometry, and startAnimation clamps the dismiss start value through the same helper.

The layer covers the whole view, from 0,0 to getWidth() by getHeight(). I use the saveLayer overload that takes float bounds and a null paint; it sits at the same API level as the float drawRoundRect the file already calls. The circle is drawn inside the layer, so DST_OUT only sees the fill and border, and restoring composites the result over whatever lies beneath. Children are drawn after the restore, exactly as they are now after the xfermode reset, so items overlapping the hole still render normally. The xfermode is reset to null before the restore, so the shared paint is clean for the next frame, as the existing comment promises.

An offscreen layer costs something per frame. It is bounded by the view, which is a single row of menu items, and it is the standard way to confine a clearing xfermode. The alternative of building a path with the circle subtracted would need path operations and more allocation, and it would no longer be a plain round rect with a stroke.

currentWidth stays a public field with the same meaning: the value the animators write. What changes is that dispatchDraw no longer writes to it. The callers that show and dismiss the window use only startAnimation, isAnchorLeft, getDismissAnimator and setItemGroupBackground. Their signatures and meaning are untouched. The one behaviour a caller could notice is the dismiss start value for a right-anchored group whose measured width exceeded its laid-out width. It now starts from the drawn width, as the left-anchored case already did. For the 300/360 example above, dismiss runs from 300 to 48 for both anchors. Before, the right anchor ran from 360 to 48. When the measured width fits, nothing changes, because the clamp is then a no-op.

The class comment at the top says dispatchDraw paints out to currentWidth and erases a circle. I update it to say the pill is drawn into an offscreen layer and the circle is erased from that layer only. The dismiss comment in startAnimation now mentions the clamp. The inline example comments move with the code into the bounds helper, with values checked against the new arithmetic.

A test on a laid-out view should pin down several things. It should check the bounds for both anchors at currentWidth 150, 0 and above the width: no pill at 0, full-width bounds above it. It should check that a draw pass leaves currentWidth unchanged. It should check that a right-anchored dismiss after an oversized show starts from the laid-out width. A rendering check with a coloured parent background should confirm that the pixels under the hole keep the parent's colour instead of becoming transparent.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped background behind a row of menu items, with a visible width that animates
  * open from one side and closes back to a circle. startAnimation picks the anchored side and runs
  * the show or dismiss animator. Both animators share one update listener that writes currentWidth
- * and redraws. dispatchDraw paints the fill and border out to currentWidth from the anchored side,
- * erases a circle at that end, then draws the child views on top.
+ * and redraws. dispatchDraw paints the fill and border out to currentWidth (clamped to the view)
+ * from the anchored side into an offscreen layer, erases a circle at that end within the layer
+ * only, then draws the child views on top.
  */
 package com.cysaren.animation.library.ballmenu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,14 @@
     public int fillColor = 0;
     public int currentWidth;// 当前要画的宽
     public boolean anchorLeft;// 靠左显示
+    /**
+     * Erases the spot at the anchored end; created once instead of on every frame.
+     */
+    private final PorterDuffXfermode eraseMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * Reused bounds of the pill, filled in by updatePillBounds before each draw.
+     */
+    private final RectF pillBounds = new RectF();
 
     public WTBallMenuItemGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,42 +87,75 @@
             super.dispatchDraw(canvas);
             return;
         }
+        if (updatePillBounds()) {
+            drawPill(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * currentWidth clamped to the laid-out width, so the pill never extends past the view. Before
+     * layout the width is zero and currentWidth is returned as it is.
+     */
+    private int getVisibleWidth() {
+        int width = getWidth();
+        return width == 0 ? currentWidth : Math.min(currentWidth, width);
+    }
+
+    /**
+     * Works out where the pill goes for the current width and anchor. It is inset by 1 px and grows
+     * from the anchored edge; e.g. width 300, height 48 and currentWidth 150 give x 1 to 149 when
+     * anchored left and x 151 to 299 when anchored right, and any currentWidth past 300 gives
+     * x 1 to 299 either way.
+     *
+     * @return false when the visible width leaves nothing between the insets
+     */
+    private boolean updatePillBounds() {
+        int visible = getVisibleWidth();
+        float left;
+        float right;
         if (isAnchorLeft()) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
-            // Clamped and stored so the pill never extends past the view.
-            currentWidth = Math.min(currentWidth, getWidth());
-            // Inset by 1 px with a corner radius of half the height, which gives round ends; e.g.
-            // height 48, width 300, currentWidth 150 draws from x 1 to 149 with radius 24.
-            canvas.drawRoundRect(1, 1, currentWidth - 1, getHeight() - 1, getHeight() / 2f, getHeight() / 2f, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
-            canvas.drawRoundRect(1, 1, currentWidth - 1, getHeight() - 1, getHeight() / 2f, getHeight() / 2f, paint);
-            // DST_OUT with an opaque color erases the pixels already drawn under the circle; with
-            // height 48 it is centred at (24, 24) with radius 22, leaving the spot at the anchored
-            // end clear.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(-1);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getHeight() / 2f, getHeight() / 2f, getHeight() / 2f - 2, paint);
+            left = 1;
+            right = visible - 1;
         } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
-            // Grows leftward from the right edge: width 300 and currentWidth 150 give left 151,
-            // and the max keeps left at 1 once currentWidth exceeds the width.
-            float left = Math.max(getWidth() - currentWidth, 0) + 1;
-            canvas.drawRoundRect(left, 1, getWidth() - 1, getHeight() - 1, getHeight() / 2f, getHeight() / 2f, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(borderColor);
-            canvas.drawRoundRect(left, 1, getWidth() - 1, getHeight() - 1, getHeight() / 2f, getHeight() / 2f, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(-1);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(getWidth() - getHeight() / 2f, getHeight() / 2f, getHeight() / 2f - 2, paint);
+            left = getWidth() - visible + 1;
+            right = getWidth() - 1;
         }
+        if (right <= left) {
+            return false;
+        }
+        pillBounds.set(left, 1, right, getHeight() - 1);
+        return true;
+    }
+
+    /**
+     * Paints the fill and border into an offscreen layer, then erases the circle at the anchored
+     * end within that layer only, so the erase cannot reach pixels drawn beneath this view.
+     */
+    private void drawPill(Canvas canvas) {
+        int height = getHeight();
+        // A corner radius of half the height gives round ends.
+        float radius = height / 2f;
+        int layer = canvas.saveLayer(0, 0, getWidth(), height, null);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawRoundRect(pillBounds, radius, radius, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(borderColor);
+        canvas.drawRoundRect(pillBounds, radius, radius, paint);
+
+        // DST_OUT with an opaque color erases what the layer holds under the circle; with height
+        // 48 it has radius 22 and is centred 24 px in from the anchored edge.
+        float holeX = isAnchorLeft() ? radius : getWidth() - radius;
+        paint.setXfermode(eraseMode);
+        paint.setColor(-1);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(holeX, radius, radius - 2, paint);
         // Reset so the next draw pass does not erase with every shape.
         paint.setXfermode(null);
-        super.dispatchDraw(canvas);
+
+        canvas.restoreToCount(layer);
     }
 
     public ValueAnimator getDismissAnimator() {
@@ -146,9 +189,9 @@
             // Opens from the padding on the anchored side out to that full width.
             showAnimator.setIntValues(start, width);
         } else {
-            // Shrinks from whatever width is showing now down to the height, which leaves a
-            // circle-sized end.
-            dismissAnimator.setIntValues(currentWidth, getHeight());
+            // Shrinks from the width showing now, clamped to the view as it is drawn, down to the
+            // height, which leaves a circle-sized end.
+            dismissAnimator.setIntValues(getVisibleWidth(), getHeight());
         }
 
         animator.start();
